The in-app download handles every byte of an update, so it is the path most likely to be tuned for speed, yet its test is a weak safety net for that. The served bytes repeat so regularly that blocks written twice or out of order can still match. Only one size is tried, and nothing notices if the file is requested more than once. The test also always pauses before its first look for the installer. Make the download coverage catch misplaced blocks, awkward sizes, slow delivery and extra requests, without needless waiting.

The costly part of an in-app update is moving the file from the network to storage. Anyone who wants it faster will touch the buffer size, the way chunks are written or the number of requests. This file holds tests, so it cannot speed up that code itself. What it can do is make such tuning safe, and stop wasting time in its own wait. Both concern the same download scenario, so I treat them as one piece of work.

The first weakness is the payload. The test fills 50000 bytes with apk[i] = (byte) i, and its comment says a truncated or altered download fails the array comparison. That holds for truncation and for most corruption, but not for blocks in the wrong place. The content repeats every 256 bytes, so any two full blocks whose starting positions differ by a multiple of 256 are identical.

Take a copy buffer of 8192 bytes as an example. Index 0 holds 0, and index 8192 also holds 0, because 8192 is 32 times 256. Index 1 and index 8193 both hold 1, and so on through the block. If a reworked copy loop writes the first block twice and loses the second, the saved file still has 50000 bytes and each one matches. The comparison passes on a broken installer file.

With pseudo-random content the same mistake puts the first block's bytes where the second block's belong, and the comparison fails at the first position that differs. I seed the generator with the size, so each size yields the same bytes on every run and a failure can be repeated. The alternative is to keep the arithmetic fill with a longer period, but then I have to argue about which buffer sizes it is safe for. A seeded Random needs no such argument and is shorter.

The second weakness is the single size. With an 8192-byte buffer, 50000 bytes make six full blocks and a remainder of 848. That case is worth keeping, but it never exercises a file that ends exactly on a block boundary, nor one that spills over by a single byte. Those are the usual places where a chunked copy goes wrong, either by dropping the tail or by writing stale buffer content after it.

So I add 64 * 1024 bytes, which is a whole number of blocks for any power-of-two buffer up to that size, and the same plus one. For 8192 that gives eight blocks exactly, then eight blocks and one byte. I do not know that the downloader uses that buffer size, and it has to be checked before anyone draws conclusions about one particular loop. Choosing 64 KiB means the cases stay useful if the size is changed within that range.

A one-byte file is the other extreme. It checks that a body far smaller than any sensible buffer still ends with the installer being started and the one byte on disk. I leave out an empty body on purpose. What an update of zero bytes ought to do is a product question, since progress has no meaningful value for it, and a test should not settle that by accident.

Delivery matters as well as size. A body this small served at full speed from the same machine may arrive in large pieces, so a loop that writes its whole buffer instead of the count it has just read may get away with it more often than it would on a phone. I add a case where the server pauses for 2 ms after every 1000 bytes of a 20500-byte body. Reads then tend to come back short. I cannot promise the exact read sizes, because the network stack may merge pieces, so the test asserts only the final content.

The third gap is the request count. The server has one response queued, and nothing asks how many requests reach it. A change that probes for the length first, or opens the file a second time, doubles the round trips and would be a clear loss on this path. Asserting that the count is 1 after the bytes are compared makes that visible. The present download probably issues just one request, since the only queued response is the one that carries the body.

Then there is the wait. The loop begins with Thread.sleep(20), and only afterwards drains the main looper and asks for a started activity. However fast the download is, the test pays at least 20 ms, and then pays in steps of 20. With one download that is tolerable. With five it becomes a floor of 100 ms spent on nothing, so adding cases is the right moment to fix it.

I move the wait into a helper that drains and looks first and sleeps only when nothing has started, in steps of 5 ms. Ignoring scheduling noise, an intent that is ready after 1 ms is found at 20 ms today and at about 5 ms with the new order. One that is ready after 23 ms is found at about 40 ms today and at about 25 ms afterwards. If the intent is there straight away, no sleep happens at all.

The 10000 ms limit stays, so a slow machine has the same patience as before. When the limit passes without an intent, the helper returns null and the existing assertNotNull fails as it does now. I consider a latch released by the server, but the server finishing its response does not mean the file is written or the installer intent sent. Those results surface through the main looper, which the test thread has to drain itself, so polling remains the honest way to wait.

For the shape, I keep inAppDownloadReachesTheInstaller as the 50000-byte case and turn the body of that test into a shared routine that takes the expected bytes and the response to serve. Each size gets its own test method instead of a loop in one method. That way a failure names the case, and each case starts with its own server and its own activity from setUp, with no installer intent left over from an earlier download. Every case also goes through the full set of assertions, so nothing checked today is lost.

A few comments have to follow. The class header says that the download test alone starts a MockWebServer, and the field comment says the server is set only by the download test. Both become wrong in number once several tests use it, so they speak of download tests. Shutting the server down stays in tearDown, which is enough because each test creates one server at most. The only new imports are Random and TimeUnit from the standard library.

@@ -3,8 +3,9 @@
  * parameters, deciding on an update, showing UpdateDialog, and starting a market link or an in-app
  * download. Every answer arrives on the main looper, so each test drains it before asserting. The
  * rows that count use package com.alex.onekey and one channel. Rows for another channel or package
- * are saved beside them to show they are ignored. The download test alone starts a MockWebServer,
- * which tearDown shuts down.
+ * are saved beside them to show they are ignored. Only the download tests start a MockWebServer,
+ * one each, which tearDown shuts down. They vary the size and pace of the served file, so that the
+ * copy from network to storage can be tuned without losing or misplacing bytes.
  */
 package com.minolor.onekey.babybase.utils;
 
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,7 +58,7 @@
 
     private Activity activity;
     /**
-     * Set only by the download test, hence the null check in tearDown.
+     * Set only by the download tests, hence the null check in tearDown.
      */
     private MockWebServer server;
 
@@ -233,6 +236,33 @@
         }
     }
 
+    /**
+     * Builds file content without a short repeating pattern, so a block written twice or in the
+     * wrong place differs from what was served. The seed is the size, which keeps runs repeatable.
+     */
+    private static byte[] apkBytes(int size) {
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Drains the main looper until an activity has been started, for at most 10 seconds. The
+     * download finishes off the main thread, so this polls, but it looks first and sleeps only
+     * when nothing has started yet. Returns null when the time runs out.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || System.currentTimeMillis() >= deadline) {
+                return started;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** Checks for an update as MainActivity does, starting it when one is needed. */
     private void checkAndStartUpdate() {
         // A fresh Updater whose listener starts the update right away with the row's forceUpdate
@@ -270,14 +300,46 @@
 
     @Test
     public void inAppDownloadReachesTheInstaller() throws Exception {
-        // Fills 50000 bytes by cycling through every byte value, so a truncated or altered
-        // download fails the array comparison.
-        byte[] apk = new byte[50000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
+        byte[] apk = apkBytes(50000);
+        downloadAndCheck(apk, new MockResponse().setBody(new Buffer().write(apk)));
+    }
+
+    @Test
+    public void downloadOfWholeBuffersKeepsEveryByte() throws Exception {
+        // 64 KiB is a whole number of blocks for any power-of-two copy buffer up to that size, so
+        // the file ends exactly on a block boundary.
+        byte[] apk = apkBytes(64 * 1024);
+        downloadAndCheck(apk, new MockResponse().setBody(new Buffer().write(apk)));
+    }
+
+    @Test
+    public void downloadOneByteOverWholeBuffersKeepsTheLastByte() throws Exception {
+        byte[] apk = apkBytes(64 * 1024 + 1);
+        downloadAndCheck(apk, new MockResponse().setBody(new Buffer().write(apk)));
+    }
+
+    @Test
+    public void singleByteDownloadReachesTheInstaller() throws Exception {
+        byte[] apk = apkBytes(1);
+        downloadAndCheck(apk, new MockResponse().setBody(new Buffer().write(apk)));
+    }
+
+    @Test
+    public void downloadArrivingInSmallPiecesKeepsEveryByte() throws Exception {
+        // The server pauses after every 1000 bytes, so reads tend to return less than a full
+        // buffer, and only the bytes really read may be written.
+        byte[] apk = apkBytes(20500);
+        downloadAndCheck(apk, new MockResponse().setBody(new Buffer().write(apk))
+                .throttleBody(1000, 2, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Serves the response as a forced update of this app, presses OK in the dialog and checks that
+     * the installer is started on a file holding exactly the given bytes.
+     */
+    private void downloadAndCheck(byte[] apk, MockResponse response) throws Exception {
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        server.enqueue(response);
         server.start();
         BabyConfig config = config("onekey_huawei", "1.1.0");
         config.setForceUpdate(true);
@@ -290,15 +352,7 @@
         assertFalse(dialog.findViewById(R.id.update_cancel).isShown());
 
         dialog.findViewById(R.id.update_ok).performClick();
-        Intent install = null;
-        // The download finishes off the main thread, so the test polls: sleep 20 ms, drain the
-        // looper and look for a started activity, for at most 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (install == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity();
 
         assertNotNull(install);
         // The installer is reached through an ACTION_VIEW intent with the APK MIME type, on a URI
@@ -311,5 +365,7 @@
         // exactly.
         File saved = new File(android.os.Environment.getExternalStorageDirectory(), "download/baby-1.1.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The whole file comes from a single request, with no probe or second fetch.
+        assertEquals(1, server.getRequestCount());
     }
 }
